When account creation is refused because of the submitted credentials, the sign-up login screen handles it in two identical copies, one for each create-and-login route. A change to the metric, the loading state or the error display has to be made twice, and the routes can drift apart unnoticed. Keep that handling in one place, with the same metric, order and messages as today.

Both create-and-login routes pass a callback whose `creationFailureWithInvalidCredentials` does the same three things. It publishes `CreateAndLoginInvalidCredentials` with the status as payload, hides the loading state through `view?.hideLoading()`, and hands the status to `showProperAccountCreationError`. The only difference between the two bodies is a comment in one of them saying that the status becomes an inline error or a toast. Nothing in this handling depends on which names were sent, so the duplication carries no meaning. It only means that someone who adjusts the metric in one route can miss the other.

I want a private method on the screen, `handleInvalidCredentials`, that takes the `AccountCreationStatus` and performs those three steps, with each callback delegating to it. It belongs next to `handleLoginError`, which is already a screen-level handler for a failure described by a throwable. The explanatory comment moves along with the call it describes, so it now covers both routes instead of one.

I considered a shared base callback that would also absorb `creationFailure`, but that reshapes both anonymous objects for little further gain, and the substantial repeated block is the refusal handling. Folding the metric and the hiding of the loading state into `showProperAccountCreationError` would also remove the copies, but a method named for showing an error would then publish metrics as well. A separate handler keeps that name honest.

The detail to watch is the first argument of the metric call. Inside the anonymous callbacks it has to be `this@SignUpLoginScreen`, because a plain `this` there would be the callback object. In a method of the screen itself, `this` is the screen, so the publisher receives the same object as before. The order matters too: publish, then hide, then show the error. The safe call on `view` stays, so a response that arrives when there is no view still skips the hiding step without throwing. The new method is private, and the overridden callback signatures do not change, so the sign-up view that starts the process through `authenticateCaptchaAndCreateLogin` needs no adjustment.

Take `EMAIL_ADDRESS_ALREADY_IN_USE` arriving on the route that sends `firstName` and `lastName`. Under the present lines the callback publishes the event with that status, hides loading and passes the status on. Under the new lines it calls `handleInvalidCredentials`, which does the same in the same sequence. `PASSWORD_VIOLATES_REQUIREMENTS` on the flow-data route likewise gives the same event name, payload and follow-up call as now. A test should drive both routes with one such status and check that each publishes the event exactly once, with the screen as its source and the status as its payload, and that loading is hidden before the error appears. Running the same expectations against both routes pins down the property that matters here, which is that they cannot diverge.

@@ -227,14 +227,7 @@
                     }
 
                     override fun creationFailureWithInvalidCredentials(accountCreationStatus: AccountCreationStatus) {
-                        opsMetricsPublisher.publishEventWithPayload(
-                            this@SignUpLoginScreen,
-                            "CreateAndLoginInvalidCredentials",
-                            accountCreationStatus
-                        )
-                        view?.hideLoading()
-                        // The status is turned into an inline email or password error, or a toast.
-                        showProperAccountCreationError(accountCreationStatus)
+                        handleInvalidCredentials(accountCreationStatus)
                     }
 
                     override fun creationFailure(throwable: Throwable) {
@@ -269,13 +262,7 @@
                     }
 
                     override fun creationFailureWithInvalidCredentials(accountCreationStatus: AccountCreationStatus) {
-                        opsMetricsPublisher.publishEventWithPayload(
-                            this@SignUpLoginScreen,
-                            "CreateAndLoginInvalidCredentials",
-                            accountCreationStatus
-                        )
-                        view?.hideLoading()
-                        showProperAccountCreationError(accountCreationStatus)
+                        handleInvalidCredentials(accountCreationStatus)
                     }
 
                     override fun creationFailure(throwable: Throwable) {
@@ -351,6 +338,19 @@
                 bus.post(LoggedInEvent(true))
             }
         }!!
+    }
+
+    // Both create-and-login routes end here when account creation is refused with a status. The
+    // metric is published first, and then loading is hidden before the error is shown.
+    private fun handleInvalidCredentials(accountCreationStatus: AccountCreationStatus) {
+        opsMetricsPublisher.publishEventWithPayload(
+            this,
+            "CreateAndLoginInvalidCredentials",
+            accountCreationStatus
+        )
+        view?.hideLoading()
+        // The status is turned into an inline email or password error, or a toast.
+        showProperAccountCreationError(accountCreationStatus)
     }
 
     // The throwable is first classified into a NetworkErrorType, then handled by a type-based
